Right after the rotate screen's video is prepared, only the duration text is filled in. The start and end time labels, the formatted start text, the trim range and the start and end millisecond fields stay at whatever they held before, even though the seek bar already spans the whole clip. Anyone who rotates or saves without touching the seek bar works with stale range values that disagree with what the screen shows. From the moment the clip is prepared, the labels and all range fields should describe the full clip, exactly as they would after a drag to both ends.

When the media player is prepared, the listener sets the seek bar up to cover the whole clip: the maximum is the player duration, the left thumb sits at 0, the right thumb at the duration, and the minimum gap is 0. The only activity field it fills at that point is durationText, set to the formatted duration. Everything else the range listener maintains (startTimeView, endTimeView, startTimeText, trimRange.start and trimRange.end, startMillis and endMillis) is written only inside onRangeChanged. None of them gets a value before the user first moves a thumb.

So the screen and the state disagree right after preparation. The seek bar says the selection is 0 to the full duration, but startMillis, endMillis and trimRange hold whatever the activity started with, probably zero. The time labels show whatever the layout or a previous clip left in them. Only durationText is right, and only by accident of being set separately. Code in the activity that reads these fields to build the rotate output probably relies on them, so a user who never drags would feed it a range that does not match the visible one.

The cause is that the work of turning a range into activity state lives inline in the anonymous listener, so the preparation path can't reuse it and only copies one line of it. I want a single private method, applyRange(int start, int end), that writes both labels, startTimeText, durationText, trimRange and the two millisecond fields for a given range. onRangeChanged keeps its seek on thumb 1 and then calls applyRange(i, j). onPrepared calls applyRange(0, duration) after configuring the seek bar. With one place doing the writing, the initial state and the state after a drag cannot drift apart.

Another way would be to call the seek bar's listener by hand after setRightProgress, or hope the seek bar fires it when its progress is set. Neither is safe. Calling onRangeChanged directly would also run the getSelectedThumb check and could seek the video as a side effect of preparation. Whether the seek bar fires its listener on programmatic changes still has to be checked and probably it does not, since the current code sets durationText separately. A small helper with no seeking keeps preparation free of side effects on playback.

durationText needs care. The existing comments say that until the first range change it holds the full clip length, and after any change it holds the range end. With applyRange(0, duration) at preparation, durationText becomes formatTime(duration, true), the same value as today, so the first comment still holds. I restate it next to the new call so it also covers trimRange. The note about durationText holding the range end moves into the helper's comment, since that is where the assignment now lives. I also update the file's header comment to say the fields are filled for the full clip as soon as the player is prepared.

I read mediaPlayer.getDuration() once into a local and use it for setMaxValue, setRightProgress and the initial range, instead of calling it three times. Values passed to the seek bar do not change. If the player reports an unknown duration the result is the same as before for the seek bar, and the fields now mirror that same value, which is at least consistent with what is shown. The zero-gap setting is untouched. A range where both thumbs meet still flows through applyRange like any other, giving equal startMillis and endMillis.

For example, take a clip whose player duration is 12000. Today, right after preparation, durationText is formatTime(12000, true), but startMillis, endMillis and trimRange keep their earlier values and the labels show stale text. With the helper, startMillis is 0, endMillis is 12000, trimRange runs from 0 to 12000, startTimeText and startTimeView carry formatTime(0, true), and endTimeView and durationText carry formatTime(12000, true). A later drag to 3000 and 9000 gives the same values as today: startMillis 3000, endMillis 9000, durationText formatTime(9000, true).

A test should prepare a clip and, without touching the seek bar, assert that trimRange, startMillis and endMillis span 0 to the duration and that both labels show the formatted ends. It should then fire a range change and assert that all fields follow it and that durationText becomes the formatted end, not the length. The play button listener and the constructor used by the activity stay as they are.

@@ -2,7 +2,9 @@
  * Once the rotate screen's media player is prepared, sets up the activity's trim seek bar and play
  * button. The seek bar spans the whole clip, from 0 to the player duration, with the thumbs at
  * both ends and no minimum gap. Each range change updates the activity's time labels, formatted
- * texts, trimRange and millisecond fields. The play button flips the activity's playing flag and
+ * texts, trimRange and millisecond fields. The same labels and fields are filled for the whole
+ * clip as soon as the player is prepared, so they match the seek bar before the first drag.
+ * The play button flips the activity's playing flag and
  * icon, then calls updatePlayState.
  */
 package com.ads;
@@ -32,25 +34,18 @@
                 if (rotateActivity.seekBar.getSelectedThumb() == 1) {
                     rotateActivity.videoView.seekTo(rotateActivity.seekBar.getLeftProgress());
                 }
-                rotateActivity.startTimeView.setText(DK_ActivityVideoRotate.formatTime(i, true));
-                rotateActivity.endTimeView.setText(DK_ActivityVideoRotate.formatTime(j, true));
-                // durationText gets the end position, so after any change it holds the range end,
-                // not the clip length.
-                rotateActivity.startTimeText = DK_ActivityVideoRotate.formatTime(i, true);
-                rotateActivity.trimRange.start = i;
-                rotateActivity.durationText = DK_ActivityVideoRotate.formatTime(j, true);
-                rotateActivity.trimRange.end = j;
-                rotateActivity.startMillis = i;
-                rotateActivity.endMillis = j;
+                applyRange(i, j);
             }
         });
-        // Until the first range change, durationText holds the full clip length.
-        rotateActivity.durationText = DK_ActivityVideoRotate.formatTime(mediaPlayer.getDuration(), true);
-        rotateActivity.seekBar.setMaxValue(mediaPlayer.getDuration());
+        int duration = mediaPlayer.getDuration();
+        rotateActivity.seekBar.setMaxValue(duration);
         rotateActivity.seekBar.setLeftProgress(0);
-        rotateActivity.seekBar.setRightProgress(mediaPlayer.getDuration());
+        rotateActivity.seekBar.setRightProgress(duration);
         // A minimum gap of 0 lets both thumbs meet, giving a zero-length range.
         rotateActivity.seekBar.setProgressMinDiff(0);
+        // Until the first range change, the labels and fields describe the whole clip:
+        // durationText holds the full clip length and trimRange spans 0 to the duration.
+        applyRange(0, duration);
         rotateActivity.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +63,21 @@
             }
         });
     }
+
+    /*
+     * Writes one trim range into the activity: both time labels, the formatted start and
+     * duration texts, trimRange and the millisecond fields. It never seeks the video.
+     */
+    private void applyRange(int start, int end) {
+        rotateActivity.startTimeView.setText(DK_ActivityVideoRotate.formatTime(start, true));
+        rotateActivity.endTimeView.setText(DK_ActivityVideoRotate.formatTime(end, true));
+        // durationText gets the end position, so after any change it holds the range end,
+        // not the clip length.
+        rotateActivity.startTimeText = DK_ActivityVideoRotate.formatTime(start, true);
+        rotateActivity.trimRange.start = start;
+        rotateActivity.durationText = DK_ActivityVideoRotate.formatTime(end, true);
+        rotateActivity.trimRange.end = end;
+        rotateActivity.startMillis = start;
+        rotateActivity.endMillis = end;
+    }
 }
